The facts about a transfer scene code are spread over two separate lists in the notification helper: one decides the request code and tab, the other the ticker text. The lists have already drifted: 107 is a known download scene in the first and absent from the second, where it silently gets the text meant for unknown codes. Anyone adding or changing a scene has to find and match both.

Each scene's request code, tab and ticker text should be stated together, once, with 107 accounted for openly. Every code, known or unknown, must keep giving exactly the results it gives today.

The helper answers two questions about a scene code, and each answer has its own switch. BuildPendingIntent sorts the code into an upload or a download group and picks a request code and a tab index from that. getSceneTickerText switches over the same codes again and picks a string resource. Nothing ties the two together, so the set of valid scenes exists twice and only care keeps the copies equal.

That care has already slipped once. The first switch lists 105, 106, 107 and 108 as download scenes, while the second goes from 106 straight to 108. A reader of the second switch cannot tell whether 107 is left out on purpose or forgotten, because the default branch absorbs it without a word. The same would happen to any new scene added to only one switch: it compiles, runs, and yields either request code -1 or the catch-all text.

The cause is the layout of the data, not the logic. Both methods are plain lookups keyed by the same number. So I want one place that holds, per code, the request code, the tab index and the ticker resource, and I want both methods to read from it. A new scene is then a single row, and leaving out one of its values is a compile error instead of a silent fallback.

I choose a private nested enum, TransferScene, with four values per constant and a fromCode lookup. The constructor forces every row to be complete, which two maps or two parallel arrays would not do. It stays private because callers pass plain integers such as 104 and 108 today, and the public signatures should go on taking an int. The constants are named by side and number, UPLOAD_101 to DOWNLOAD_108, since the code here shows which group each number belongs to but does not spell out what each state means, and I would rather not guess.

The smaller alternative is to add a case for 107 to the ticker switch. That closes today's gap but keeps the duplication that produced it. Another is to derive the group from a range check on the code, which is short but hides the membership in arithmetic and does nothing for the ticker texts, as those follow no order: 101 maps to 2131821158 and 102 to 2131821156. A table handles both kinds of value in the same way.

Unknown codes need an explicit home. Today they keep request code -1 and UPLOAD_SCENE in one method and get 2131821148 in the other. I put those three values in a last constant, OTHER, which fromCode returns when no row matches. Its own code is -1, so a caller that passes -1 matches that row directly and gets the same values as through the fallback. There is no input for which the two routes differ.

Scene 107 deserves a decision rather than an accident. The interceptor for transfers in progress compares posted ticker texts with the text for 107, so a different string there would change which notifications it treats as a match. I therefore give 107 its own row with the resource it receives today, 2131821148, the same one OTHER carries. It still cannot be told apart from an unknown code by its text alone, but the table and its comment now say so. Giving it a distinct text is a product decision and needs a string that I have no basis to pick.

Taking 106 as an example, the present switch sets the request code to 13 and the tab to DOWNLOAD_SCENE, which is 1, and the ticker switch reads 2131821145. With the table, fromCode walks to DOWNLOAD_106 and gives 13, 1 and 2131821145. For 109, the present code falls through both defaults to -1, tab 0 and 2131821148; the lookup finds no row and returns OTHER, which holds the same three values.

The request codes 12 and 13 become two named private constants, because each would otherwise be repeated in four rows. Their values must not move: the comment above the getActivity call records that clearDalneTiaAllNotification passes the same numbers to clearNotification, and FLAG_UPDATE_CURRENT relies on all scenes of one side sharing a code. The action, the extra's name and the flags passed to getActivity are not part of this and keep their present form.

Cost is not a concern. fromCode scans nine constants at most, and it runs when a notification is built or when an interceptor checks a handful of scenes. A sparse array or a static map would save a few comparisons and add initialisation code to maintain. I prefer the loop, which also needs no import.

Two comments have to follow the code. The one on getSceneTickerText speaks of codes without a case, and there are no cases left, so it should name 107 and the codes without a row as those that share one text. The header comment should point to the table, since that is where someone adding a scene has to go first. The comment on the enum itself explains the fallback and the shared text of 107.

A test should go through the two public methods, as the enum is private. For the ticker text, a mocked Context can confirm which resource id is requested for each code from 101 to 108, with 107 expected to ask for 2131821148, and for a few outsiders such as 0, 100, 109 and -1. For the PendingIntent, a test on a device or a simulated platform can check the tab_index extra and the request code: 12 with tab 0 for 101 to 104, 13 with tab 1 for 105 to 108, and -1 with tab 0 for the rest. The boundary between 104 and 105 matters most, because a row copied to the wrong side there would open the wrong tab.

@@ -2,7 +2,8 @@
  * Builds the pieces a transfer notification needs from its scene code: the PendingIntent that
  * opens the transfer screen, the ticker text for a scene, and a snapshot of the notifications now
  * posted. The interceptors use the last two together, reading the ticker texts of posted
- * notifications and comparing them with getSceneTickerText output.
+ * notifications and comparing them with getSceneTickerText output. The values that belong to each
+ * scene code are kept together in TransferScene; a new scene is added there.
  */
 package com.nearme.dalnetia.module.notification;
 
@@ -31,6 +32,10 @@
     public static final int UPLOAD_SCENE = 0;
     public static final int DOWNLOAD_SCENE = 1;
 
+    /** PendingIntent request codes: all upload scenes share one, all download scenes the other. */
+    private static final int UPLOAD_REQUEST_CODE = 12;
+    private static final int DOWNLOAD_REQUEST_CODE = 13;
+
 
     /**
      * Codes 101 to 104 get request code 12 and tab 0, and codes 105 to 108 get 13 and tab 1; for
@@ -39,28 +44,10 @@
      */
     public static PendingIntent BuildPendingIntent(Context context, int scene) {
         PendingIntent pendingIntent = null;
-        int requestCode = -1;
-        int TabIndex = UPLOAD_SCENE;
-        switch (scene) {
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-                requestCode = 12;
-                break;
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-                requestCode = 13;
-                TabIndex = DOWNLOAD_SCENE;
-                break;
-            default:
-                break;
-        }
+        TransferScene transferScene = TransferScene.fromCode(scene);
         Intent intent = new Intent();
         intent.setAction("cloud.intent.action.dalnetia.transfer");
-        intent.putExtra("tab_index", TabIndex);
+        intent.putExtra("tab_index", transferScene.tabIndex);
         CloudLog.warn(TAG, "action:" + intent.getAction() + " targetClass:" + TRANSFER_ACTIVITY);
         intent.setComponent(new ComponentName(context, TRANSFER_ACTIVITY));
         intent.setPackage(context.getPackageName());
@@ -71,45 +58,18 @@
         // all download scenes one under 13, with the extras refreshed each time. FLAG_IMMUTABLE
         // stops receivers from altering the intent. 12 and 13 are also the values
         // clearDalneTiaAllNotification passes to clearNotification.
-        pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+        pendingIntent = PendingIntent.getActivity(context, transferScene.requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
 
     /**
      * The interceptors compare these strings with the ticker text of posted notifications, so each
-     * listed scene needs distinct text for the checks to tell scenes apart. Codes without a case
-     * get the default resource.
+     * listed scene needs distinct text for the checks to tell scenes apart. The exception is 107,
+     * which shares one text with all codes that have no row in TransferScene.
      */
     public static String getSceneTickerText(Context context, int scene) {
-        String title;
-        switch (scene) {
-            case 101:
-                title = context.getString(2131821158);
-                break;
-            case 102:
-                title = context.getString(2131821156);
-                break;
-            case 103:
-                title = context.getString(2131821155);
-                break;
-            case 104:
-                title = context.getString(2131821157);
-                break;
-            case 105:
-                title = context.getString(2131821147);
-                break;
-            case 106:
-                title = context.getString(2131821145);
-                break;
-            case 108:
-                title = context.getString(2131821146);
-                break;
-            default:
-                title = context.getString(2131821148);
-                break;
-        }
-        return title;
+        return context.getString(TransferScene.fromCode(scene).tickerTextRes);
     }
 
     /**
@@ -126,4 +86,41 @@
         }
         return notifications;
     }
+
+    /**
+     * One row per scene code: request code, tab index and ticker text resource. A code without a
+     * row is handled as OTHER. 107 has its own row but the same ticker text as OTHER.
+     */
+    private enum TransferScene {
+        UPLOAD_101(101, UPLOAD_REQUEST_CODE, UPLOAD_SCENE, 2131821158),
+        UPLOAD_102(102, UPLOAD_REQUEST_CODE, UPLOAD_SCENE, 2131821156),
+        UPLOAD_103(103, UPLOAD_REQUEST_CODE, UPLOAD_SCENE, 2131821155),
+        UPLOAD_104(104, UPLOAD_REQUEST_CODE, UPLOAD_SCENE, 2131821157),
+        DOWNLOAD_105(105, DOWNLOAD_REQUEST_CODE, DOWNLOAD_SCENE, 2131821147),
+        DOWNLOAD_106(106, DOWNLOAD_REQUEST_CODE, DOWNLOAD_SCENE, 2131821145),
+        DOWNLOAD_107(107, DOWNLOAD_REQUEST_CODE, DOWNLOAD_SCENE, 2131821148),
+        DOWNLOAD_108(108, DOWNLOAD_REQUEST_CODE, DOWNLOAD_SCENE, 2131821146),
+        OTHER(-1, -1, UPLOAD_SCENE, 2131821148);
+
+        private final int code;
+        private final int requestCode;
+        private final int tabIndex;
+        private final int tickerTextRes;
+
+        TransferScene(int code, int requestCode, int tabIndex, int tickerTextRes) {
+            this.code = code;
+            this.requestCode = requestCode;
+            this.tabIndex = tabIndex;
+            this.tickerTextRes = tickerTextRes;
+        }
+
+        static TransferScene fromCode(int code) {
+            for (TransferScene transferScene : values()) {
+                if (transferScene.code == code) {
+                    return transferScene;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
